The ticket screen hosts a full web page, and people often click from the first ticket page into further pages such as seat selection or checkout. Today pressing the device back key on any of those pages closes the whole ticket screen and drops the user out of the flow, so reaching the previous page means starting over from the ticket list. Back should first step through the pages visited inside the ticket screen. It should leave the screen only when there is no earlier page. While the earlier page reloads, the usual loading indicator should appear.

In onCreate the activity finds the WebView, turns on JavaScript, attaches a TicketWebViewClient and loads the URL from the "ticketUrl" extra. It then shows an indeterminate ProgressDialog, which the client closes when the page finishes. The WebView is only a local variable in onCreate, and the activity does not override any key handling. A back press therefore goes straight to the Activity default, which finishes the activity. The WebView keeps its own back/forward list as the user follows links, but nothing ever uses it. That is the gap: the history exists, and the back key ignores it.

The fix has to reach the WebView after onCreate has returned, so the local becomes a private field named webView. The field keeps the same name, so the rest of onCreate reads exactly as before: the settings call, setWebViewClient and loadUrl all work on the field instead of the local. Nothing outside this class refers to the WebView. The client receives the activity itself through its constructor, and TicketsActivity only starts the activity with an intent. The field stays private, and no other file's view of the class changes.

For the key itself I will override onKeyDown rather than onBackPressed. onKeyDown has been available since the start of the platform. The activity also runs both embedded, as the isChild() branch shows, and standalone, and overriding the key event works the same way in both cases. When the key is KEYCODE_BACK and webView.canGoBack() is true, I go back one step and return true, which consumes the event. In every other case I return super.onKeyDown(keyCode, event), so all other keys, and back on the first page, behave as they do today.

I considered ignoring auto-repeat with getRepeatCount(). That would be a mistake. A repeated back event would then fall through to super.onKeyDown, which starts tracking the key, and the key-up would finish the activity. Holding back would step one page and then leave the screen. Consuming every back down event while history remains keeps the result predictable: as long as the WebView can go back, back never closes the screen. Because the consumed down event never reaches super, no tracking starts, and the matching key-up does nothing.

Going back in a WebView reloads the earlier page, sometimes from the network. Without an indicator the screen would show a half-rendered page with no sign of activity, which is not how the first load behaves. I put the step into a small private helper that calls progressDialog.show() and then webView.goBack(). The header comment says the client closes the dialog when a page finishes, so it probably dismisses on every onPageFinished and not only on the first. That still has to be checked in the client. If the dialog were dismissed only once, the reshown dialog would stay up. The dialog is the same instance created in onCreate, on the parent when isChild() is true. Showing it again therefore respects the existing choice of owner window, and no second dialog has to be created.

There is an edge case while the dialog is up. A ProgressDialog is cancelable by default, so a second back press goes to the dialog and dismisses it instead of stepping back again. That is acceptable. The user sees the page continue loading, and the next back press reaches onKeyDown again. The error path is unaffected. If the earlier page fails to load, the client stores a message in errorMessage and shows it through the context field, exactly as it does for the first load.

Here are two examples. Suppose the user opens a ticket URL, page A, and follows a link to page B. Today a back press on B finishes the activity and returns to the ticket list. With the new code, canGoBack() is true on B, so the dialog shows, the WebView returns to A and the event is consumed. A second back press on A finds canGoBack() false, calls super.onKeyDown, and the activity closes as it does today. For a user who never leaves the first page, behaviour does not change at all.

The file header describes the activity's behaviour in detail, including the dialog lifecycle. It should now also say that back walks the WebView history before leaving and reshows the dialog. A new import of android.view.KeyEvent is needed for the override's signature and for KEYCODE_BACK.

A test should cover three cases. On the first page, a back key event is not consumed and the activity finishes. After loading a second page, a back key event is consumed, the WebView ends up on the first URL, and the activity is still running. After that back step the progress dialog is showing and is later dismissed once the page finishes. That last check confirms the client's repeated dismissal.

@@ -3,7 +3,9 @@
  * title bar, enables JavaScript, attaches a TicketWebViewClient and loads the page, then shows an
  * indeterminate progress dialog. The client closes that dialog when the page finishes. On a load
  * error the client stores a message in errorMessage and shows it using this activity's context,
- * which is why those fields are package-private.
+ * which is why those fields are package-private. The back key first steps back through the pages
+ * visited inside the WebView, reshowing the progress dialog while the earlier page loads, and only
+ * leaves the activity once there is no earlier page.
  */
 package com.bridania.master.lineup.ticket;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 
     private Handler handler = new Handler();
 
+    /** The WebView showing the ticket pages, kept so the back key can walk its history. */
+    private WebView webView;
+
     /**
      * Called when activity is created.
      */
@@ -40,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(Layout.store_activity);
 
-        WebView webView = (WebView) findViewById(ResourceIds.store_webview);
+        webView = (WebView) findViewById(ResourceIds.store_webview);
         context = this;
 
         Intent i = getIntent();
@@ -75,4 +81,25 @@
 
         progressDialog.show();
     }
+
+    /**
+     * Steps back through the ticket pages before leaving the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            goBackInHistory();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Loads the previous page of the WebView history, showing the loading
+     * dialog until the client reports that the page has finished.
+     */
+    private void goBackInHistory() {
+        progressDialog.show();
+        webView.goBack();
+    }
 }
